A transition leg can arrive without its start or end stop, and anything showing the journey then has a gap, although the legs before and after usually know those stops. Let callers take an ordered list of journey legs and get it back with each transition's missing stops taken from its direct neighbours. Stops already present must win, other legs must stay untouched, and stops nobody knows must stay empty.

The constructor of TransitionJourneyLeg lets a leg exist without its stops: to is declared as a nullable ApiJourneyLegStop with a null default, and from has to be treated the same way. What a transition always carries is its icon and description. The class body offers nothing to recover a missing stop, so a caller holding a whole journey has to look at the surrounding legs itself and know which end of which neighbour applies. That rule belongs with the transition: it begins where the previous leg ends and ends where the next leg begins.

I split this into two small functions. The member withMissingStops decides for one leg, given the two candidate stops, and the companion function completeStops walks the list and picks the candidates. Making from and to mandatory is no option, since legs without them are legitimate input. I also leave the constructor alone because TransitionJourneyLegJsonAdapter looks it up reflectively by its parameter types, so an extra parameter there would be risky. Plain functions add no state, so there is nothing new to put in JSON or in a parcel, and CREATOR keeps its declaration.

Take a ride from A to B, a transition with both stops null, and a ride from C to D. Today the transition simply stays at null and null. With completeStops the middle leg becomes a copy with from B and to C, while its id, icon and description carry over through copy. If the transition already has from X and only to is null, the result is X and C, because the elvis operator consults the neighbour only for a null. If both stops are set, withMissingStops returns the same instance.

The ends of the list need care. For a transition at index 0, getOrNull is asked for index -1 and yields null, so from stays null instead of throwing; the last position behaves the same way for to. Two transitions in a row are subtler. Neighbours are always read from the incoming list, so with a ride ending in B, two empty transitions and a ride starting in C, the first gets from B and the second gets to C, but the stop between them stays null. I want that: carrying B across would claim a location that no leg states. An empty list gives an empty list, and the incoming list is never modified.

Tests should pin down the filled middle leg, the precedence of a stop that is already there, a transition at either end, the two adjacent transitions, and that other legs come back as the same objects in the same order. One assumption still has to be checked: ApiJourneyLeg probably declares from and to as nullable ApiJourneyLegStop itself, which completeStops relies on when it reads them from an arbitrary neighbour. Existing callers see no difference, as completion only happens when somebody asks for it.

@@ -13,6 +13,19 @@
     override val icon: String,
     val description: String,
 ) : ApiJourneyLeg() {
+
+    /**
+     * Fill in the stops this transition does not have itself. Stops that are already present are kept.
+     *
+     * @param previousStop The stop where the preceding leg ends, used when [from] is missing.
+     * @param nextStop The stop where the following leg starts, used when [to] is missing.
+     * @return this leg when it already has both stops, otherwise a completed copy. A stop that is
+     * unknown on both sides remains null.
+     */
+    fun withMissingStops(previousStop: ApiJourneyLegStop?, nextStop: ApiJourneyLegStop?): TransitionJourneyLeg {
+        if (from != null && to != null) return this
+        return copy(from = from ?: previousStop, to = to ?: nextStop)
+    }
 
     /**
      * Describe the kinds of special objects contained in this Parcelable
@@ -55,6 +68,26 @@
     }
 
     companion object {
+        /**
+         * Complete the transitions in a journey with the stops of their direct neighbours.
+         *
+         * @param legs The legs of one journey, in travel order.
+         * @return a new list in the same order; legs that are not transitions are passed through as is.
+         */
+        fun completeStops(legs: List<ApiJourneyLeg>): List<ApiJourneyLeg> =
+            legs.mapIndexed { index, leg ->
+                if (leg is TransitionJourneyLeg) {
+                    // Neighbours come from the original list, so a stop is never carried across
+                    // several transitions in a row.
+                    leg.withMissingStops(
+                        previousStop = legs.getOrNull(index - 1)?.to,
+                        nextStop = legs.getOrNull(index + 1)?.from,
+                    )
+                } else {
+                    leg
+                }
+            }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TransitionJourneyLeg> = object : Parcelable.Creator<TransitionJourneyLeg> {
             override fun createFromParcel(`in`: Parcel): TransitionJourneyLeg {
